Both paths in syncMessages, the full download and the newly listed messages, store a message by spelling out eleven positional getter arguments in the same long call. Several of them are plain Strings, so a swapped pair would compile silently and store values in the wrong columns. Storing a message should take the message itself, with no change to what ends up in the table.

Today insertMessage takes the eleven column values as separate parameters: id, subject, message text, highPriority, appName, appData, sender, status, a long time, promolevel and environment. It turns them into ContentValues, adds the current user's name as userid, and replaces the row by _id with CONFLICT_REPLACE. Both callers in syncMessages already hold a NotificationMessage and unpack it field by field, so the same eleven-getter sequence appears twice. The parameter order also differs from the order of the puts: status sits near the end of the list but is stored in the middle. Nine of the parameters are Strings. If getSender() and getStatus() were swapped at one call site, the code would still compile and a row would get the sender in its status column.

The code suggests two ways out. I could leave the long signature and add a second overload that unpacks the message, but that keeps the positional version as a trap and gives no benefit, because nothing else calls it. Instead I make insertMessage take the NotificationMessage and read each field right where its put happens, so every column sits next to the getter that fills it. The method is private, so no other file depends on its signature, and it keeps returning the row it reads back by id.

The stored values do not change. The userid still comes from the current user at insert time, highpriority is still stored as 1 or 0, time is still the long from getTime(), and the read-back query now uses msg.getId() where it used the id parameter. Take a remote message with id "m1", subject "Hi", status "U" and high priority. Under the present code the call passes "m1", "Hi", its text, true, and so on, and the row gets status U and highpriority 1. Under the new code insertMessage(remoteMsg) produces the same row. A quote in the id, such as "it's", is still escaped by idWhereClause during the read-back.

A test should run syncMessages with an empty cache and then with a populated one, and check that every column of the stored rows, sender and status in particular, matches the fields of the source message.

@@ -142,7 +142,7 @@
 			ArrayList<NotificationMessage> messageList=downloadMessages();
 			for(NotificationMessage message:messageList)
 			{
-				insertMessage(message.getId(), message.getSubject(), message.getText(), message.isHighPriority(),message.getAppName(),message.getAppData(),message.getSender(),message.getStatus(),message.getTime(),message.getPromoLevel(),message.getEnvironment());
+				insertMessage(message);
 			}
 		}
 		else
@@ -161,7 +161,7 @@
 				else
 				{
 					fetchMessageDetails(remoteMsg);
-					insertMessage(remoteMsg.getId(), remoteMsg.getSubject(), remoteMsg.getText(), remoteMsg.isHighPriority(), remoteMsg.getAppName(), remoteMsg.getAppData(), remoteMsg.getSender(), remoteMsg.getStatus(), remoteMsg.getTime(), remoteMsg.getPromoLevel(), remoteMsg.getEnvironment());
+					insertMessage(remoteMsg);
 				}
 			}
 			//these have been deleted from server
@@ -200,31 +200,28 @@
 		database.update("notificationmessages", values, idWhereClause(msg.getId()), null);
 	}
 
-	private NotificationMessage insertMessage(String id, String subject,
-			String message, boolean highPriority, String appName,
-			String appData, String sender, String status, long timeLong,
-			String promolevel, String environment)
+	private NotificationMessage insertMessage(NotificationMessage msg)
 	{
 		ContentValues values = new ContentValues();
-		values.put("_id", id);
+		values.put("_id", msg.getId());
 		// The row belongs to whoever is the current user at insert time.
 		values.put("userid", AppMain.controller.getCurrentUser().getUserName());
-		values.put("subject", subject);
-		values.put("text", message);
-		values.put("status", status);
-		values.put("highpriority", highPriority?1:0);
-		values.put("appname", appName);
-		values.put("appdata", appData);
-		values.put("time", timeLong);
-		values.put("sender",sender);
-		values.put("promolevel", promolevel);
-		values.put("environment", environment);
+		values.put("subject", msg.getSubject());
+		values.put("text", msg.getText());
+		values.put("status", msg.getStatus());
+		values.put("highpriority", msg.isHighPriority()?1:0);
+		values.put("appname", msg.getAppName());
+		values.put("appdata", msg.getAppData());
+		values.put("time", msg.getTime());
+		values.put("sender", msg.getSender());
+		values.put("promolevel", msg.getPromoLevel());
+		values.put("environment", msg.getEnvironment());
 
 		openWritableDb();
 		// CONFLICT_REPLACE turns a second insert of the same _id into a full row replacement.
 		database.insertWithOnConflict("notificationmessages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
-		String idRestriction=idWhereClause(id);
+		String idRestriction=idWhereClause(msg.getId());
 		Cursor cursor = database.query("notificationmessages", columns, idRestriction, null, null, null, null);
 		cursor.moveToFirst();
 		// The row is read back by id to build the returned message from stored values.
